The text form of RemoteModelLoggingOptions prints the TFLite schema version bare, so an empty version or one containing commas or spaces runs into the next field and the line becomes hard to read. The version should be printed quoted so each field's boundaries stay clear.

Right now toString builds one long concatenation. It starts with "RemoteModelLoggingOptions{errorCode=" and appends tfliteSchemaVersion directly after "tfliteSchemaVersion=". Every other field is an enum-like object, a boolean or an int, and those print as single tokens. The schema version is the only free-form string. If it is empty, the output reads "tfliteSchemaVersion=, shouldLogRoughDownloadTime=true", which looks like a missing value. If it holds something like "3, beta", a reader cannot tell where the version ends and the next field begins. The constructor does not reject null, but equals and hashCode dereference the field, so a null version would already fail there; the ambiguity that matters here is in how the text is shown.

I want to wrap only the schema version in double quotes and leave every other field as it is. Quoting every field would change the look of values that are already unambiguous for no gain. Escaping the whole string would be heavier than this debug text needs. While I am in the method, I also want to split the single very long return line into one appended piece per field. That makes the output order easy to check against the field list, and future field changes would then touch one line each. The field names, the order and the "RemoteModelLoggingOptions{...}" framing stay exactly as they are. The existing comment about how fields are printed gets a sentence explaining the quoting. The header comment's claim about toString is extended to mention the quoted version.

For an example, take version "3" with the rough flag true. Today that gives "tfliteSchemaVersion=3, shouldLogRoughDownloadTime=true". Afterwards it gives "tfliteSchemaVersion=\"3\", shouldLogRoughDownloadTime=true", meaning the 3 shown between literal double quotes. An empty version goes from "tfliteSchemaVersion=, ..." to "tfliteSchemaVersion=\"\", ...", with nothing between the quotes.

A version that itself contains a double quote is not escaped. Schema versions are probably plain tokens, so I accept that. Anything that parses this text would see the change. That is probably only logging and test assertions, but those still need to be checked. A test should build an instance with an empty version and one with a comma-containing version and pin the exact toString output for both. It should also confirm the other six fields print unchanged.

@@ -2,7 +2,8 @@
  * Value form of RemoteModelLoggingOptions with seven fields, each set once in the constructor.
  * equals accepts any RemoteModelLoggingOptions and compares it through its getters, and hashCode
  * folds the same seven fields, so objects that compare equal also hash alike. toString lists every
- * field by name.
+ * field by name, one piece per field, and wraps the schema version in double quotes so an empty or
+ * comma-bearing version cannot blur into the next field.
  */
 package app.descriptors;
 
@@ -111,8 +112,18 @@
         String typeText = type.toString();
         String statusText = status.toString();
         // Each object field is printed through its own toString, and the flags and code are
-        // printed as plain values.
-        return "RemoteModelLoggingOptions{errorCode=" + errorText + ", tfliteSchemaVersion=" + this.tfliteSchemaVersion + ", shouldLogRoughDownloadTime=" + this.shouldLogRoughDownloadTime + ", shouldLogExactDownloadTime=" + this.shouldLogExactDownloadTime + ", modelType=" + typeText + ", downloadStatus=" + statusText + ", failureStatusCode=" + this.failureStatusCode + "}";
+        // printed as plain values. The schema version is quoted so that an empty version or one
+        // holding commas or spaces cannot run into the next field.
+        String schemaText = "\"" + this.tfliteSchemaVersion + "\"";
+        return "RemoteModelLoggingOptions{"
+                + "errorCode=" + errorText
+                + ", tfliteSchemaVersion=" + schemaText
+                + ", shouldLogRoughDownloadTime=" + this.shouldLogRoughDownloadTime
+                + ", shouldLogExactDownloadTime=" + this.shouldLogExactDownloadTime
+                + ", modelType=" + typeText
+                + ", downloadStatus=" + statusText
+                + ", failureStatusCode=" + this.failureStatusCode
+                + "}";
     }
 
     @Override()
